An action built file first does nothing at all when the file is in the one state that has no event of its own. A caller has no way to react to that tap, for example by opening the file, short of wrapping the action and checking the state itself. Let callers optionally supply their own reaction for that state. Actions built the way they are today must behave exactly as before.

The state-driven action switches on the raw State ordinal. For ordinal 2, say, it sends a RetryUploadFileClick to the handler, but for ordinal 3 it goes straight to returning Unit.INSTANCE. The handler never learns that a click took place. That is a sensible default, but it is also the only behaviour on offer: a screen that wants something to happen there has to wrap the action and repeat the state check outside it, which duplicates knowledge of the ordinals that belongs here.

I want the reaction to be an optional second callback, kept apart from onAction. Sending some event through onAction would be the obvious alternative, but it needs a BoardingPassEvent that fits this state, and I would have to check whether one exists. It would also start delivering something to handlers that today receive nothing for this state. A separate Function1 that receives the FileModel avoids both problems, and passing the file lets one callback serve several files. I call it onUnhandledClick because it covers the click no event is sent for; I would rather not build a guess about the meaning of ordinal 3 into the name.

The option fits best as a third constructor parameter after the file and the handler. Argument order already selects the mode, and file first still means state-driven. The two-argument form delegates with null, so it keeps classId 1 and the same file and handler. Only one constructor takes three arguments, so the bare null is not ambiguous. The delete constructor has to assign the new final field too, and null is right there, since a delete action has no state without an event to react to. The comment above the switch describes ordinal 3, so it has to mention the optional callback as well.

Take a file whose state has ordinal 3. Today new FileModelClickAction(file, handler).invoke() calls nothing and returns Unit.INSTANCE, and it will go on doing so. With new FileModelClickAction(file, handler, opener), the same click calls opener once with that file, leaves handler alone and returns Unit.INSTANCE. With ordinal 2 and the same three arguments, handler gets the RetryUploadFileClick and opener is not called. An ordinal past 3 still throws NoWhenBranchMatchedException, whether or not a callback was given, because an unknown state should not pass for this one.

Since the state is read at click time, an action created while the file is in another state still reaches the callback if getState reports ordinal 3 by the time of the click. Tests should pin down the ordinal 3 case with and without the callback, including that the file passed on is the same instance and that the event handler stays silent. One further case should confirm that a state with its own event never triggers the extra callback.

@@ -17,9 +17,13 @@
     public final int classId;
     public final Function1 onAction;
     public final FileModel file;
+    // Optional, and null when not supplied. Receives the file when a state-driven action is clicked
+    // in the state that has no BoardingPassEvent of its own; a delete action never uses it.
+    public final Function1 onUnhandledClick;
 
     public FileModelClickAction(Function1 function1, FileModel fileModel) {
         this.classId = 0;
+        this.onUnhandledClick = null;
         this.onAction = function1;
         this.file = fileModel;
     }
@@ -40,8 +44,9 @@
                 int ordinal = state.ordinal();
                 Function1 stateAction = this.onAction;
                 // Cases use the raw State ordinal, so reordering the enum's constants changes
-                // which event fires. Ordinal 3 returns without calling the handler, and any
-                // ordinal past 3 throws NoWhenBranchMatchedException.
+                // which event fires. Ordinal 3 never calls the handler: it passes the file to
+                // onUnhandledClick if there is one and otherwise does nothing. Any ordinal past 3
+                // throws NoWhenBranchMatchedException.
                 switch (ordinal) {
                     case 0:
                         // The pick event carries no file, unlike the cancel and retry events
@@ -55,6 +60,10 @@
                         stateAction.invoke(new BoardingPassEvent.RetryUploadFileClick(fileModel));
                         return Unit.INSTANCE;
                     case 3:
+                        Function1 unhandledClickAction = this.onUnhandledClick;
+                        if (unhandledClickAction != null) {
+                            unhandledClickAction.invoke(fileModel);
+                        }
                         return Unit.INSTANCE;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -63,7 +72,14 @@
     }
 
     public FileModelClickAction(FileModel fileModel, Function1 function1) {
+        this(fileModel, function1, null);
+    }
+
+    // Same state-driven action, with a callback for the click that sends no event. The callback
+    // gets the FileModel itself, not a BoardingPassEvent, and may be null.
+    public FileModelClickAction(FileModel fileModel, Function1 function1, Function1 unhandledClick) {
         this.classId = 1;
+        this.onUnhandledClick = unhandledClick;
         this.file = fileModel;
         this.onAction = function1;
     }
